Whether the first and last items of a list get a divider is fixed by orientation today. A vertical list never draws one under its first or last item, while a horizontal list draws one beside every item, trailing one included. A screen that wants a line under the first row, or no line after the last column, cannot have it. Let callers choose, for either orientation, which end items go without a divider, both at construction and later, and reject meaningless choices. Lists that choose nothing must look as they do now, and item spacing must not change.

The rule for the end items is written into the two drawing routines. In drawVertical the loop skips a child when its position is NO_POSITION, 0 or itemCount - 1, so both ends always go bare. In drawHorizontal there is no such test at all: every child gets a divider on its right, and the comment there says outright that this includes the first and the last. Nothing in the constructor or in setOrientation lets a caller say otherwise, so the orientation silently decides something that is really a matter of taste for each screen.

The vertical rule is also stricter than most lists want. With 5 items, dividers appear under positions 1, 2 and 3, so nothing separates the first row from the second. That suits a list whose first row is a kind of header, but a plain list would want a line under position 0 too. The horizontal rule errs the other way, since a line after the final column separates it from nothing.

I could simply make both routines follow one rule, but that would alter screens that already use this class. The unit list in the program builds a DrawableSeparator with LinearLayoutManager.VERTICAL and a drawable, and passes it straight to addItemDecoration. That call has to compile and draw exactly as it does today, so the present behaviour stays as the default and the choice is something a caller opts into.

For the shape of the option I prefer a small set of int constants over two booleans. The class already describes orientation with int constants, and the two ends are independent, so SKIP_FIRST and SKIP_LAST as combinable bits cover all four cases together with SKIP_NONE. Two booleans could not express the case of no choice having been made, and that case matters: the default differs between the routines, and setOrientation can be called again after construction. A separate value, SKIP_BY_ORIENTATION, keeps the default tied to whichever routine is drawing.

That is also why each drawing routine passes its own default to the shared check instead of the check consulting mOrientation. Both routines are public, so a direct call to drawVertical skips both ends today whatever the orientation field holds. If the check derived the default from the field, such a call could change its result. With drawVertical supplying SKIP_FIRST | SKIP_LAST and drawHorizontal supplying SKIP_NONE, each keeps its own present rule until someone picks another.

Since the unit list creates its decoration inline, a setter alone would force callers like it to introduce a local variable. A three-argument constructor lets them state the choice in the same expression, and the two-argument one delegates to it with SKIP_BY_ORIENTATION. The setter remains useful for a decoration that is kept around. It validates in the manner of setOrientation, throwing IllegalArgumentException for anything that is neither SKIP_BY_ORIENTATION nor a combination of the two bits. The sentinel is -1, which has every bit set, so it needs its own comparison before the mask test.

Take a vertical list of 5 items, all on screen. Under the present condition positions 0 and 4 are skipped, leaving lines under 1, 2 and 3, and with no choice made the new check gives the same. With SKIP_LAST the test for position 0 no longer applies, so lines appear under 0, 1, 2 and 3. For a horizontal list of 3 items, today's loop draws to the right of 0, 1 and 2. SKIP_LAST leaves 0 and 1, while the default still draws all three.

A list with a single item deserves a thought, because position 0 is then both first and last. Either bit alone is enough to leave it bare, which I think is right: someone who wants no trailing line does not want one merely because the list is short. SKIP_NONE gives that item its divider in both orientations, which a vertical list cannot do today.

Children without an adapter position need care as well. The vertical loop keeps its explicit NO_POSITION test, so detached children never get a line there, whatever is chosen. The horizontal loop has no such test now, and adding one would change the default, so I leave it out. The consequence is that a removed last column can still show a divider while it animates away under SKIP_LAST, as its position is no longer known. With no items in the adapter, itemCount - 1 is -1 and matches NO_POSITION, so SKIP_LAST does skip such a child, while the horizontal default never skips anything.

I leave getItemOffsets alone. Its vertical branch gives a bottom offset of the drawable's intrinsic height without asking about position, so a vertical list already keeps an empty gap under its bare ends. Making the room depend on being last would be tempting, but RecyclerView caches item offsets, and an item that stops being last after an append could keep a stale one unless the caller invalidates the decorations. Limiting the option to drawing avoids that. A change on a visible list then only needs a redraw, and the setter's comment says so.

A test should pin the defaults first: vertical with 5 items draws under 1, 2 and 3, and horizontal with 3 items draws beside all of them. After that it should cover each bit alone, both together and SKIP_NONE in both orientations, plus the single-item list. It should also check that a value such as 4 is rejected, that -1 is accepted, and that the offsets are the same whichever ends are skipped.

@@ -18,14 +18,30 @@
     public static final int HORIZONTAL_LIST = 0;
     public static final int VERTICAL_LIST = 1;
 
+    // Which end items go without a divider; SKIP_FIRST and SKIP_LAST can be combined with |.
+    // SKIP_BY_ORIENTATION skips both ends of a vertical list and neither of a horizontal one.
+    public static final int SKIP_BY_ORIENTATION = -1;
+    public static final int SKIP_NONE = 0;
+    public static final int SKIP_FIRST = 1;
+    public static final int SKIP_LAST = 2;
+
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
     private Drawable mDivider;
     private int mOrientation;
+    private int mSkippedEnds;
 
     public DrawableSeparator(int orientation, Drawable divider) {
+        this(orientation, divider, SKIP_BY_ORIENTATION);
+    }
+
+    /**
+     * Also chooses which end items go without a divider, see {@link #setSkippedEnds(int)}.
+     */
+    public DrawableSeparator(int orientation, Drawable divider, int skippedEnds) {
         mDivider = divider;
         setOrientation(orientation);
+        setSkippedEnds(skippedEnds);
     }
 
     /**
@@ -37,6 +53,19 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Accepts SKIP_BY_ORIENTATION, SKIP_NONE, SKIP_FIRST, SKIP_LAST or the last two combined, and
+     * throws on any other value. Only the drawing changes, every item keeps its reserved room, so
+     * a list already on screen just needs a call to invalidate() afterwards.
+     */
+    public void setSkippedEnds(int skippedEnds) {
+        if (skippedEnds != SKIP_BY_ORIENTATION
+                && (skippedEnds & ~(SKIP_FIRST | SKIP_LAST)) != 0) {
+            throw new IllegalArgumentException("invalid skipped ends");
+        }
+        mSkippedEnds = skippedEnds;
     }
 
     @Override
@@ -58,11 +87,11 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
-            // Only visible children get a divider, and children that are detached (NO_POSITION),
-            // first or last in the adapter are skipped; with 5 items, dividers appear under
-            // positions 1, 2 and 3. With no adapter itemCount is 0, so the last-item test compares
-            // against -1.
-            if (pos == RecyclerView.NO_POSITION || pos == 0 || pos == itemCount - 1) {
+            // Only visible children get a divider, and detached ones (NO_POSITION) never do. The
+            // first and last in the adapter are skipped unless setSkippedEnds chose otherwise; by
+            // default, with 5 items, dividers appear under positions 1, 2 and 3.
+            if (pos == RecyclerView.NO_POSITION
+                    || isSkippedEnd(pos, itemCount, SKIP_FIRST | SKIP_LAST)) {
                 continue;
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -80,16 +109,32 @@
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
+        final int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            int pos = parent.getChildAdapterPosition(child);
+            // Unlike the vertical case, every visible child, including the first and the last,
+            // gets a divider on its right unless setSkippedEnds chose otherwise.
+            if (isSkippedEnd(pos, itemCount, SKIP_NONE)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Unlike the vertical case, every visible child, including the first and the last,
-            // gets a divider on its right.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
+    }
+
+    /**
+     * Tells whether the position is an end that goes without a divider. defaultEnds applies as
+     * long as the choice is left to the orientation.
+     */
+    private boolean isSkippedEnd(int position, int itemCount, int defaultEnds) {
+        final int ends = mSkippedEnds == SKIP_BY_ORIENTATION ? defaultEnds : mSkippedEnds;
+        return (position == 0 && (ends & SKIP_FIRST) != 0)
+                || (position == itemCount - 1 && (ends & SKIP_LAST) != 0);
     }
 
     @Override
